The in-app carousel always makes each slide fill the whole pager. When a message has several slides, nothing on screen hints that there is more to swipe to, so users often see only the first slide. We want an optional way for the SDK to size the slides to a fraction of the pager width, so part of the next or previous slide shows at the edge. The default must stay as it is: one slide filling the full width. Widths outside a sensible range should be rejected rather than producing a broken layout.

Today the adapter only answers the basic PagerAdapter questions. getCount comes from the carousel size. Each page is a freshly inflated vertical content layout. isViewFromObject is an identity check. getItemPosition returns POSITION_NONE. PagerAdapter also lets an adapter report how wide each page is, through getPageWidth(int position). This class does not override it, so the base value of 1 applies and every slide takes the full pager width. The problem is not a bug in the present lines. The carousel simply has no way to show an edge of the neighbouring slide, which is the usual visual cue that a carousel can be swiped.

The adapter is the right place for this because ViewPager asks the adapter for each page's width factor. The other option would be page margins or padding on the ViewPager itself, but that ViewPager is created elsewhere, probably in TorromexShowInApp, and margins alone do not make the neighbour visible without extra clipping settings. Overriding getPageWidth keeps the feature inside the class that already owns the slides.

The existing constructor is used as new SliderAdapter(this.activity, this) in TorromexShowInApp. That call must keep compiling and behaving the same, so I keep the two-argument constructor and have it delegate to a new three-argument one with a full width of 1f. I expose that default as a public constant, FULL_SLIDE_WIDTH, so a caller restoring the default does not hard-code the number. The three-argument constructor takes the fraction directly. A setter and getter allow a change after construction, for example when the SDK learns from message settings that a multi-slide carousel should peek.

I name the accessors getSlideWidth and setSlideWidth rather than getPageWidth. A no-argument getPageWidth would overload the framework method of the same name, and that is confusing to read and easy to call by mistake. The override getPageWidth(int position) returns the same stored value for every position. A uniform width means the peek looks the same whichever way the user swipes. Per-slide widths would need per-slide data that the carousel JSON probably does not carry today, so that is out of scope.

Validation matters because ViewPager uses the fraction to lay pages out. A width of 0 or less would collapse every page to nothing, NaN would turn the layout arithmetic into nonsense, and a value above 1 would make a slide wider than the pager with no useful effect. So a private static checkSlideWidth accepts values greater than 0 and at most 1. Anything else raises IllegalArgumentException with a message that includes the rejected value. NaN is tested explicitly, because NaN fails every comparison and would slip past the range check. The constructor and the setter both go through this check, so the field can never hold an invalid width.

The setter has to make the ViewPager re-layout. Calling notifyDataSetChanged is enough here, since getItemPosition already returns POSITION_NONE and every page is therefore destroyed and re-created with the new width factor. The setter compares the checked value with the current one and skips the notification when nothing changes. That way, repeated calls with the same width do not tear down and rebuild every slide, which would re-parse every slide's JSON through JsonObjectHelper.parseJsonArray and call addContentItems again. The comment on getItemPosition currently says pages are re-created only so that changed slides are redrawn. I extend it to mention the slide width change, so it stays accurate.

In instantiateItem each view still gets LinearLayout.LayoutParams with MATCH_PARENT width. That could look as if it defeats a narrower page. ViewPager probably replaces foreign layout params with its own when the view is added and measures each page at its width factor times the pager width, so MATCH_PARENT does not stretch the page back to full width. I add a short comment there so a later reader does not "fix" the width to match the fraction. I also extend the class header comment to describe the new optional width, since it currently implies every slide simply fills the pager.

Two examples with three slides. Under the present code, getPageWidth(0), getPageWidth(1) and getPageWidth(2) all return the base value 1, and each slide covers the full pager. Under the new code, an adapter built with the two-argument constructor returns 1f for all three positions, so nothing changes for the current caller. An adapter built with 0.85f returns 0.85f for every position. The first slide then covers 85 percent of the pager, and a strip of the second slide about 15 percent of the pager wide shows at the right. On the last slide, ViewPager probably clamps the scroll so the previous slide peeks in from the left instead.

For invalid input, new SliderAdapter(context, showInApp, 0f) throws IllegalArgumentException, and so does setSlideWidth(1.2f). A failed setSlideWidth leaves the previous width in place, because the check runs before the field is assigned. A width of exactly 1f is accepted and matches the old behaviour.

Nothing else in the adapter changes. getCount, the popup background handling, the identity check in isViewFromObject, the order of steps in instantiateItem, and destroyItem stay exactly as they are. The ClassCastException behaviour for foreign objects noted in isViewFromObject is also untouched.

A test should pin down several things: the default width of 1f from the old constructor; that getPageWidth returns the configured fraction for every position; and rejection of 0, negative values, values above 1 and NaN, while 1f and small positive values are accepted. It should also check that setSlideWidth with an unchanged value does not notify observers, which can be observed by registering a DataSetObserver on the adapter, and that a real change notifies exactly once.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per carousel slide of the given TorromexShowInApp.
  * instantiateItem inflates a vertical content layout, gives it the popup background, parses that
  * slide's JSON and passes it to showInApp to fill the view, then adds the view to the container.
- * destroyItem removes the view again.
+ * destroyItem removes the view again. By default each slide fills the whole pager; a slide width
+ * below 1 lets the neighbouring slides show at the edge as a hint that the carousel scrolls.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -23,13 +24,49 @@
 
 public class SliderAdapter extends PagerAdapter {
 
+    /** Slide width used when none is given: every slide fills the whole pager. */
+    public static final float FULL_SLIDE_WIDTH = 1f;
+
     private final Context context;
     private final TorromexShowInApp showInApp;
     LayoutInflater inflater;
+    private float slideWidth;
 
     public SliderAdapter(Context context, TorromexShowInApp showInApp) {
+        this(context, showInApp, FULL_SLIDE_WIDTH);
+    }
+
+    /**
+     * @param slideWidth fraction of the pager width each slide takes, greater than 0 and at most 1.
+     *                   Values below 1 let the neighbouring slides show at the edge.
+     */
+    public SliderAdapter(Context context, TorromexShowInApp showInApp, float slideWidth) {
         this.context = context;
         this.showInApp = showInApp;
+        this.slideWidth = checkSlideWidth(slideWidth);
+    }
+
+    public float getSlideWidth() {
+        return slideWidth;
+    }
+
+    /**
+     * Changes the slide width and, if it differs from the current one, asks the ViewPager to lay
+     * the slides out again. An invalid width throws and leaves the current width in place.
+     */
+    public void setSlideWidth(float slideWidth) {
+        float checked = checkSlideWidth(slideWidth);
+        if (checked != this.slideWidth) {
+            this.slideWidth = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkSlideWidth(float slideWidth) {
+        if (Float.isNaN(slideWidth) || slideWidth <= 0f || slideWidth > 1f) {
+            throw new IllegalArgumentException("slideWidth must be greater than 0 and at most 1, got " + slideWidth);
+        }
+        return slideWidth;
     }
 
     /**
@@ -58,6 +95,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // The same fraction for every slide, so the peek looks alike on both sides while swiping.
+        return slideWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are the views returned by instantiateItem, so an identity check is enough. An
         // object that is not a LinearLayout throws ClassCastException here and in destroyItem.
@@ -67,7 +110,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so changed slides are always redrawn.
+        // notifyDataSetChanged, so changed slides, and slides after a slide width change, are
+        // always redrawn.
         return POSITION_NONE;
     }
 
@@ -80,6 +124,8 @@
         // container below.
         View view = inflater.inflate(R.layout.fs_inapp_vertical_content, container, false);
 
+        // MATCH_PARENT does not undo a narrower slide width: the ViewPager measures each page at
+        // getPageWidth times its own width.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         applyPopupBackground(view);
 
